C40 encoding of a message maps every input character to its C40 value through a switch with four special cases and then up to four range comparisons in the default branch. Digits and capital letters are by far the most common input, and they are the characters that take the longest path through that code, once per character of every symbol. I want the per-character mapping to be a single constant-time step while keeping exactly the same values and the same rejection of illegal characters. The end-of-run check should also stop recomputing the same remaining-character count.

Today `encodeChar` is a `switch` on the character. It has explicit cases for `'\r'`, `'*'`, `'>'` and `' '`, which append 0, 1, 2 and 3. Every other character reaches the `default` branch. There a digit is shifted by 44 and a capital letter by 51. Anything else goes to `EncodingHelper.illegalCharacter(c)` followed by `throw null`. `encode` calls `encodeChar` once for every character it consumes, so this mapping is the innermost work of C40 encoding. It is also the one piece of that loop that belongs to this class alone. The triplet writing and the look-ahead are shared helpers whose behaviour I do not want to touch.

The cost sits in the ordering. A capital letter, the most frequent C40 input, first misses all four case labels. It then fails the digit test (`c >= '0' && c <= '9'`) before the letter test succeeds. That is two to four comparisons and a couple of branches per character, and the branches are poorly predictable because digits and letters interleave. The mapping is a fixed function over a tiny domain, so a precomputed table fits it naturally. Every legal input is below 128, so a 128-entry `int[]` covers the whole domain, and each lookup becomes one bounds comparison and one array load.

I use `int[]` with -1 as the sentinel and not `char[]`, because `'\r'` legitimately maps to 0. A zero-filled `char[]` could not tell "value 0" apart from "not a C40 character". The table is built once in a static helper. It fills with -1 via `Arrays.fill`, sets the four special characters to 0 through 3, and then loops `'0'..'9'` storing `c - 44` and `'A'..'Z'` storing `c - 51`. Those are the same expressions the switch uses, so the values are correct by construction rather than copied by hand. This needs an import of `java.util.Arrays`.

I also considered keeping the switch and only moving the letter check before the digit check. That would save two comparisons for letters and cost one for digits, without removing the case-label misses, so it is a smaller and lopsided gain. A `HashMap<Character, Integer>` would box every character and is slower than the switch it replaces. The array is the only option that is both simpler and faster.

The new `encodeChar` reads `C40_VALUES[c]` when `c < C40_VALUES.length` and otherwise uses -1. A negative value leads to the same `EncodingHelper.illegalCharacter(c); throw null;` pair as before, so illegal input fails exactly as it did. A legal value is appended as `(char) value`, and the method still returns 1. The signature, the `@Override`, and `codewordsPerChar` are unchanged, so the encoder array in the barcode module that instantiates `C40Encoder()` keeps working as it does.

Two examples. For `'A'` (65), the current code misses four labels, fails `c <= '9'`, passes the letter range and appends 65 − 51 = 14. The new code reads `C40_VALUES[65]`, which holds 14, and appends it. For `'7'` (55), both paths give 55 − 44 = 11. For `'a'` (97), the current code misses everything and calls `illegalCharacter('a')`. The table holds -1 at 97, so the new code makes the same call. A character such as `'é'` (233) fails the length guard, becomes -1 and is rejected the same way. `'\r'` yields 0 in both versions, and the sentinel choice keeps it from being treated as illegal.

In `finishEncoding`, the condition evaluates `msg.length() - context.trailingCount - context.pos` up to twice: once in the first disjunct and again in the last. Nothing between those evaluations mutates `context`, because the condition only reads fields. So I hoist the expression into a local `charsLeft` computed right after `msg` is read. The logic of `charsLeft > 1 || remaining > 1 || charsLeft != remaining` is the same, and the `'\u00fe'` unlatch is appended under exactly the same circumstances. This is a small gain, but it runs at the end of every C40 run and it makes the test easier to read. I leave the `sb.length()` call after `updateState` alone, since `updateState` might alter the buffer and I would rather not assume it does not.

I do not change `encode` itself. It probably relies on `writeNextTriplet` consuming three characters from the buffer, which is why it re-reads `buffer.length()` instead of counting. Replacing that read with a local counter would bake in an assumption about the helper that I have not confirmed.

A test should run every character from 0 through 255 through `encodeChar`, plus a few above 255. It should assert that the legal set (`\r`, `*`, `>`, space, digits, capitals) yields exactly the values the old switch produced, and that everything else reaches `illegalCharacter`. A round of whole-message encodings should produce byte-identical codewords before and after the change, including messages whose length leaves one or two characters pending at the end, so that the `charsLeft` branch in `finishEncoding` is exercised.

@@ -4,7 +4,27 @@
 
 import encoding.EncodingHelper;
 
+import java.util.Arrays;
+
 public final class C40Encoder extends ComposeUpdateUtils {
+
+    private static final int[] C40_VALUES = buildC40Values();
+
+    private static int[] buildC40Values() {
+        int[] values = new int[128];
+        Arrays.fill(values, -1);
+        values['\r'] = 0;
+        values['*'] = 1;
+        values['>'] = 2;
+        values[' '] = 3;
+        for (char c = '0'; c <= '9'; c++) {
+            values[c] = c - 44;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            values[c] = c - 51;
+        }
+        return values;
+    }
 
     @Override
     public int codewordsPerChar() {
@@ -13,30 +33,12 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
-        switch (c) {
-            case '\r':
-                sb.append('\u0000');
-                break;
-            case '*':
-                sb.append('\u0001');
-                break;
-            case '>':
-                sb.append('\u0002');
-                break;
-            case ' ':
-                sb.append('\u0003');
-                break;
-            default:
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 51));
-                } else {
-                    EncodingHelper.illegalCharacter(c);
-                    throw null;
-                }
-                break;
+        int value = c < C40_VALUES.length ? C40_VALUES[c] : -1;
+        if (value < 0) {
+            EncodingHelper.illegalCharacter(c);
+            throw null;
         }
+        sb.append((char) value);
         return 1;
     }
 
@@ -69,7 +71,8 @@
         int len = buffer.length();
         context.pos -= len;
         String msg = context.message;
-        if (msg.length() - context.trailingCount - context.pos > 1 || remaining > 1 || (msg.length() - context.trailingCount - context.pos != remaining)) {
+        int charsLeft = msg.length() - context.trailingCount - context.pos;
+        if (charsLeft > 1 || remaining > 1 || charsLeft != remaining) {
             context.append('\u00fe');
         }
         if (context.lengthOffset < 0) {
